Image recognition silently skips many perfectly valid JPEG files. Format detection relies on the JDK's content-type guesser. That guesser only recognises JPEGs whose first segment is one of a few it knows, such as JFIF or Exif. JPEGs that start with an ICC profile, an XMP block or a quantisation table come back as unknown, so they get no labels and the remote service is never called. It also reports every RIFF file, WebP included, as audio.

Detection should recognise images by their real signatures, so that configuring a format is enough for those images to be labelled.

Today `recognise` depends entirely on `isFormatSupported`. That method wraps the bytes in a `ByteArrayInputStream` and asks `URLConnection.guessContentTypeFromStream` for a MIME type. It then checks that the type starts with "image/" and that the part after it is listed in `configuration.getSupportedFormats()`. If the guesser returns null or a non-image type, the method logs at debug level and returns false, and `recognise` hands back an empty list without calling Rekognition. So the quality of the labelling feature is capped by how well the JDK guesser knows image headers.

The guesser is a small, old table of magic numbers. Its JPEG branch requires the start-of-image marker followed by the first segment marker, but it only accepts a few specific next bytes: the APP0 (JFIF) and APP14 markers, or APP1 when the bytes right after it spell out the Exif tag. A JPEG whose first segment is APP2 (an ICC colour profile) is not recognised. Neither is one that starts with APP1 carrying XMP rather than Exif, or one whose encoder writes the quantisation table straight after the SOI marker. All of these are common in practice, and all return null. For WebP the guesser is actively wrong, because it treats any "RIFF" prefix as a WAV file.

Take a concrete input whose bytes start FF D8 FF E2, an ICC-profile-first JPEG, with "jpeg" in the supported formats. Under the present lines the guesser returns null, the debug log says "Image format: 'null' is not supported.", and the caller gets an empty collection. After the change the same bytes are reported as "image/jpeg", the subtype "jpeg" matches the configuration, and the request goes to the service. Now take a WebP file, whose bytes are "RIFF", four size bytes, then "WEBP". Today it is logged as 'audio/x-wav' and rejected even if an administrator listed "webp". After the change it is identified as "image/webp", and whether it is sent depends only on the configuration.

I want the fix to live in this class, because sniffing image headers is exactly what the recogniser does before every call. I will add a small table of image signatures as a private nested enum. Each constant knows the MIME type it stands for and how to match the leading bytes. A new private method, `detectContentType`, tries these signatures first. Only if none matches does it fall back to the JDK guesser, inside the same try-with-resources block and with the same error log as before. `isFormatSupported` then just takes the string this method returns. The check after it stays untouched: `StringUtils.isNotBlank`, the "image/" prefix test, and the exact, case-sensitive subtype lookup in the supported formats.

I keep the fallback rather than replacing the guesser outright because the guesser still knows some types I have no reason to re-implement, such as GIF, X bitmaps and pixmaps, and FlashPix. Any configuration that lists one of those subtypes today must keep working. GIF in particular already comes back as "image/gif" from the guesser, so I leave it out of the table; duplicating it would add nothing. For the same reason the constants report exactly the MIME strings the guesser uses where both know a format: "image/jpeg" and "image/png". Everything that was accepted before is still accepted with the same subtype, and the debug message interpolates the same string for those inputs.

The signatures themselves follow the file format definitions. JPEG matches on FF D8 FF alone, whatever segment follows, which covers every variant the guesser misses. PNG uses the full eight-byte signature: 0x89, "PNG", CR, LF, 0x1A, LF. BMP checks "BM" plus the four reserved bytes at offset 6 being zero. "BM" alone is too weak a prefix and could catch text that happens to start with those letters. TIFF accepts both byte orders, "II" followed by 42 little-endian or "MM" followed by 42 big-endian. WebP requires "RIFF" at offset 0 and "WEBP" at offset 8, so WAV and AVI files are still not mistaken for images.

I considered a looser approach: accept "jpg" as an alias or compare subtypes case-insensitively. That would change how existing configuration is read, and the stated problem is detection, not matching, so the lookup semantics stay exactly as they are. I also considered just adding the missing JPEG markers one by one. That would keep chasing encoder variations. The SOI marker followed by FF is the actual invariant, so matching on it is the simpler and more correct rule.

The byte comparison goes through one static helper, `hasBytesAt`. It takes an offset and a varargs list of unsigned byte values, masks each array byte with 0xFF, and returns false when the array is too short to hold the whole sequence. The length check matters: a one- or two-byte array must simply not match, not throw `ArrayIndexOutOfBoundsException`. Writing the expected values as ints lets me mix character literals like 'P' with hex values like 0x89 without casting. The enum constant bodies can call this private static helper because the enum is nested in the same class.

There are some edge cases. An empty array matches no signature and falls through to the guesser, which reads end of stream and returns null, just as it does today. A null array still fails with a NullPointerException, now in the helper instead of in the stream constructor. Adding a guard would be a separate change. The only observable difference on the error path: if the stream ever throws `IOException`, the method now logs the error and then also the "not supported" debug line, because null flows into the normal rejection branch. `ByteArrayInputStream` does not actually throw there, so this is theoretical.

Recognising BMP, TIFF and WebP does not mean Rekognition accepts them. As far as I know the service itself only takes JPEG and PNG. The point is that detection no longer overrides the configuration. Whatever an administrator lists is what gets through, and with a configuration of "jpeg" and "png" the new formats are still rejected locally without a network call, as before.

The comments need to follow the code. The file header currently says each call sniffs the type from the leading bytes. That is still true, but I will say that own signatures come first and the JDK guesser handles the rest. The class Javadoc gets a short paragraph on which formats are recognised and that the configuration decides what is sent. The comment about mark and reset moves with the guesser call into the new method. The comment on the subtype match stays valid, because a PNG header still yields "image/png".

No caller-facing signature changes. Both constructors, `recognise`, and the reflective lookup of the three-argument constructor work as before. The enum and the helpers are private.

A test should pin down the newly accepted JPEG shapes: headers starting FF D8 FF DB and FF D8 FF E2 must reach the service when "jpeg" is configured. A RIFF/WEBP header must be rejected when "webp" is not listed and accepted when it is. A RIFF/WAVE header must still be rejected. Short arrays such as a lone FF D8 must return an empty list rather than throw. A JFIF JPEG and a PNG must behave exactly as they do today, and a GIF with "gif" configured must still pass through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Detects labels in raw image bytes through the Amazon Rekognition client from the AWS SDK. The
  * constructor reads AWS credentials from the keystore JCR workspace and builds one client, which
- * every later call reuses. Each recognise call first sniffs the image type from the leading bytes.
+ * every later call reuses. Each recognise call first sniffs the image type from the leading bytes,
+ * using its own signatures for JPEG, PNG, BMP, TIFF and WebP and the JDK content-type guesser for
+ * anything else.
  * It only calls the service when that type's subtype is listed in the configuration, and it maps
  * each returned label to a name and confidence pair.
  */
@@ -43,6 +45,10 @@
 /**
  *<p> Image recogniser implementation for Amazon Rekognition.</p>
  * <p><b>For configuration parameters see {@link AmazonImageRecogniserConfiguration}.</b></p>
+ * <p> The image format is detected from the leading bytes. Any JPEG is recognised regardless of
+ * which segment follows the start-of-image marker, as are PNG, BMP, TIFF and WebP; other types
+ * are left to the JDK content-type guesser. Only formats listed in the configuration are sent to
+ * the service.</p>
  *<p> Uses password manager to store the AWS credentials.
  * Credentials are expected at the following keystore paths:
  * <ul>
@@ -104,17 +110,10 @@
 
     /**
      * Check if image's format is supported by Amazon Rekognition.
+     * The format is taken from the leading bytes only.
      */
     private boolean isFormatSupported(byte[] bytes) {
-        String imageFormat;
-        // ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream needs to
-        // peek at the header bytes. It returns null when the header matches no known type.
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes)) {
-            imageFormat = URLConnection.guessContentTypeFromStream(inputStream);
-        } catch (IOException e) {
-            log.error("Failed to create input stream from bytes.");
-            return false;
-        }
+        String imageFormat = detectContentType(bytes);
         // The subtype must match a supportedFormats entry exactly and case-sensitively. For
         // example, a PNG header yields "image/png", so "png" must be listed.
         if (StringUtils.isNotBlank(imageFormat) &&
@@ -125,6 +124,29 @@
         // Also reached when the type could not be guessed, in which case null is logged.
         log.debug("Image format: '{}' is not supported.", imageFormat);
         return false;
+    }
+
+    /**
+     * Determines the MIME type of the given bytes from their leading signature, or returns null
+     * when the type cannot be determined.
+     */
+    private String detectContentType(byte[] bytes) {
+        // The own signatures come first: the JDK guesser only knows JPEG files whose first segment
+        // is one of a few it checks, such as JFIF, and it reports every RIFF container, WebP
+        // included, as audio.
+        for (ImageSignature signature : ImageSignature.values()) {
+            if (signature.matches(bytes)) {
+                return signature.getContentType();
+            }
+        }
+        // ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream needs to
+        // peek at the header bytes. It returns null when the header matches no known type.
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes)) {
+            return URLConnection.guessContentTypeFromStream(inputStream);
+        } catch (IOException e) {
+            log.error("Failed to create input stream from bytes.");
+            return null;
+        }
     }
 
     private AmazonRekognition initialiseClient(AmazonImageRecogniserConfiguration configuration) throws RepositoryException {
@@ -152,4 +174,74 @@
         // Rekognition reports confidence as a percentage from 0 to 100.
         return new ImageLabel(label.getName(), label.getConfidence());
     }
+
+    /**
+     * Checks whether the given unsigned byte values appear in bytes starting at offset. Arrays
+     * too short to hold the whole sequence never match.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leading byte signatures of image formats, checked before falling back to the JDK guesser.
+     * Each constant reports the same MIME type the JDK guesser uses where both know the format.
+     */
+    private enum ImageSignature {
+        JPEG("image/jpeg") {
+            @Override
+            boolean matches(byte[] bytes) {
+                // Start-of-image marker followed by the prefix of the first segment marker,
+                // whichever segment (JFIF, Exif, XMP, ICC profile, quantisation table) comes next.
+                return hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF);
+            }
+        },
+        PNG("image/png") {
+            @Override
+            boolean matches(byte[] bytes) {
+                return hasBytesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+            }
+        },
+        BMP("image/bmp") {
+            @Override
+            boolean matches(byte[] bytes) {
+                // "BM", the file size, then four reserved bytes that are always zero.
+                return hasBytesAt(bytes, 0, 'B', 'M') && hasBytesAt(bytes, 6, 0x00, 0x00, 0x00, 0x00);
+            }
+        },
+        TIFF("image/tiff") {
+            @Override
+            boolean matches(byte[] bytes) {
+                // Little-endian ("II") or big-endian ("MM") byte order mark followed by 42.
+                return hasBytesAt(bytes, 0, 'I', 'I', 0x2A, 0x00) || hasBytesAt(bytes, 0, 'M', 'M', 0x00, 0x2A);
+            }
+        },
+        WEBP("image/webp") {
+            @Override
+            boolean matches(byte[] bytes) {
+                // RIFF container whose form type is WEBP; the four bytes in between hold the size.
+                return hasBytesAt(bytes, 0, 'R', 'I', 'F', 'F') && hasBytesAt(bytes, 8, 'W', 'E', 'B', 'P');
+            }
+        };
+
+        private final String contentType;
+
+        ImageSignature(String contentType) {
+            this.contentType = contentType;
+        }
+
+        abstract boolean matches(byte[] bytes);
+
+        String getContentType() {
+            return contentType;
+        }
+    }
 }
